The home screen's search has two gaps. Every click attaches a new observer to a fresh result stream and never detaches the old ones. A slower or re-emitting earlier search can therefore overwrite the list after a newer one has shown its results. Also, when the activity is recreated, for example on rotation, the typed query and the spinner choice come back but the result list is empty, so the user has to search again. Only the latest search should drive the list, and the last search should still be showing after recreation.

Today the click listener reads the text, calls getFixedSearchForBoundingBox with it in both query slots, MAP_AREA and the selected PoiType, and observes the returned LiveData with this activity as owner. The observer rebuilds the whole list from the names. Nothing keeps a reference to that LiveData, so nothing can stop observing it before the activity is destroyed. Each click leaves one more live observer, and each of them writes straight into searchResults. If the model hands back a stream that emits later, or emits again, the oldest search can win. That is likely, since the query probably runs off the main thread and the result is probably database-backed. Say I search "museum" as TOURISM and then "bank" as another type. If the museum query answers second, or its source changes afterwards, the list shows museums while the spinner says otherwise. The existing comment even states the behaviour: "Each click adds an observer".

The second gap comes from the view state. EditText and Spinner save their own state under their ids, so after rotation the query and the type are still there. A plain TextView does not keep its text by default, so searchResults comes back empty. The ViewModel survives rotation through ViewModelProvider, but the activity holds no record of which search was running. As things stand, a rotation after the "museum" search leaves "museum" typed, TOURISM picked and an empty list.

For the first gap I keep the LiveData of the latest search in a field and call removeObservers(this) on it before starting the next search. I don't know the exact element type the model's method returns, only that it iterates as Poi. So I store the stream as LiveData<?>, which is enough for removeObservers. A small generic method records the stream and returns it with its own type, so the observe call and the pois lambda keep the exact inference they have now. The other option, one long-lived LiveData in the model switched by query, would mean changing HomeViewModel, and this change should stay inside the activity. Removing the observer, rather than ignoring stale emissions with a counter, also lets the old stream go inactive.

For the second gap I save the last search that actually ran, its text and its PoiType name, in onSaveInstanceState. I save that search and not whatever happens to be in the field. If the user edited the text without searching, the restored list should still match what was searched. On creation, if the bundle holds the text key, I read both values back with PoiType.valueOf and mark the search as pending. The search must not run before the map is loaded, because the button is kept disabled until then. So the pending search runs inside the isMapLoaded observer, in the loaded branch, right after "Map loaded" is set, and the flag is cleared first. Because the ViewModel survives, loaded is probably already true and is delivered as soon as the activity starts. If loaded flips to true again later, the cleared flag stops a second rerun.

To share the search between the click and the restore path, the search moves into its own method taking the text and the type. It also records them as the last search. homeViewModel and searchResults become fields so that method can reach them. The listener then reads the text and the selected item exactly as before and passes them on. The list building stays as it is: one name per line with a trailing newline, and an empty result still clears the list. The comment about added observers has to be rewritten, because it would become false.

Some edge cases. If no search ever ran, lastSearchText is null, nothing is saved, and recreation behaves as today. Text and type are always set together, so when the text is saved the type name is not null. An empty query is saved as an empty string, so restoring it reruns the empty search. That is what the user last saw. The first search has no previous stream, so the removal is guarded by a null check. The pending rerun goes through the same method, so it also becomes the tracked stream.

A caller that builds the activity through Robolectric and calls setup gets the same screen. The hidden action bar, the "Map loaded" text, the disabled button and the dialog tags "privacy_policy" and "credits" all stay unchanged.

A test should run two searches and check that the first returned LiveData no longer has observers from this activity while the second does. A second test should run a search, recreate the activity through the Robolectric controller, let the map load, and check that the results text is not empty and matches the first run. A third should check that recreating without any search leaves the list empty.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import org.oscim.core.BoundingBox;
@@ -31,18 +32,39 @@
     /** The area of the bundled POI data (minLat, minLon, maxLat, maxLon). */
     static final BoundingBox MAP_AREA = new BoundingBox(-2.00, 29.98, -1.90, 30.20);
 
+    /** Keys under which the last search run is kept across recreation. */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_SEARCH_TYPE = "search_type";
+
+    private HomeViewModel homeViewModel;
+    private TextView searchResults;
+    /** The results of the latest search, the only ones the list follows. */
+    private LiveData<?> currentSearch;
+    private String lastSearchText;
+    private PoiType lastSearchType;
+    /** Whether a search from before recreation still has to run once the map is loaded. */
+    private boolean searchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         getSupportActionBar().hide();
 
-        HomeViewModel homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
+        homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         TextView textHome = findViewById(R.id.text_home);
         EditText searchText = findViewById(R.id.search_text);
         Spinner poiType = findViewById(R.id.poi_type);
         Button searchButton = findViewById(R.id.search_button);
-        TextView searchResults = findViewById(R.id.search_results);
+        searchResults = findViewById(R.id.search_results);
+
+        // The search that ran last before recreation runs again once the map is loaded, since
+        // the result list does not keep its text on its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            lastSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            lastSearchType = PoiType.valueOf(savedInstanceState.getString(STATE_SEARCH_TYPE));
+            searchPending = true;
+        }
 
         // The spinner lists the PoiType values in declaration order and starts on the first one,
         // TOURISM, so a search without a pick uses that type.
@@ -54,28 +76,57 @@
             searchButton.setEnabled(loaded);
             if (loaded) {
                 textHome.setText("Map loaded");
+                if (searchPending) {
+                    searchPending = false;
+                    search(lastSearchText, lastSearchType);
+                }
             }
         });
         homeViewModel.loadMap(this);
 
-        searchButton.setOnClickListener(v -> {
-            String text = searchText.getText().toString();
-            // The typed text fills both query slots. Each click adds an observer, bound to this
-            // activity's lifecycle, to the returned LiveData, and its results replace the list.
-            homeViewModel.getFixedSearchForBoundingBox(text, text, MAP_AREA, (PoiType) poiType.getSelectedItem())
-                    .observe(this, pois -> {
-                        // Each place gets one line ending in a newline, so an empty result clears
-                        // the list.
-                        StringBuilder names = new StringBuilder();
-                        for (Poi poi : pois) {
-                            names.append(poi.name).append('\n');
-                        }
-                        searchResults.setText(names);
-                    });
-        });
+        searchButton.setOnClickListener(
+                v -> search(searchText.getText().toString(), (PoiType) poiType.getSelectedItem()));
         findViewById(R.id.privacy_policy_button).setOnClickListener(
                 v -> new PrivacyPolicyFragment().show(getSupportFragmentManager(), "privacy_policy"));
         findViewById(R.id.credits_button).setOnClickListener(
                 v -> new CreditsFragment().show(getSupportFragmentManager(), "credits"));
     }
+
+    /**
+     * Runs a search and lists the names it returns. The previous search's observer is removed
+     * first, so a late or repeated result of an older search cannot overwrite the list.
+     */
+    private void search(String text, PoiType type) {
+        if (currentSearch != null) {
+            currentSearch.removeObservers(this);
+        }
+        lastSearchText = text;
+        lastSearchType = type;
+        // The text fills both query slots; the observer is bound to this activity's lifecycle.
+        track(homeViewModel.getFixedSearchForBoundingBox(text, text, MAP_AREA, type))
+                .observe(this, pois -> {
+                    // Each place gets one line ending in a newline, so an empty result clears
+                    // the list.
+                    StringBuilder names = new StringBuilder();
+                    for (Poi poi : pois) {
+                        names.append(poi.name).append('\n');
+                    }
+                    searchResults.setText(names);
+                });
+    }
+
+    /** Records the given search as the latest one and returns it unchanged. */
+    private <T> LiveData<T> track(LiveData<T> search) {
+        currentSearch = search;
+        return search;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+            outState.putString(STATE_SEARCH_TYPE, lastSearchType.name());
+        }
+    }
 }
